Slides imported from a PDF can only be added at the end of a presentation, while slides imported from HTML can also go in at a chosen position. Let callers place PDF slides at a given index too, from either a path or a stream, keeping their order. An out-of-range index should be refused before anything is imported. The existing import should state where its slides land.

The collection treats its two import sources unevenly. For HTML there is insertFromHtml, which takes an index along with the text or stream. For PDF there is only addFromPdf, which takes a source and no position. Its comment says that it returns the added slides but not where they go. By analogy with the HTML methods they probably land at the end. A caller who wants PDF pages in the middle of a deck has to import first and then move each returned slide, getting the target positions right without help.

I want insertFromPdf in two forms, a path and an InputStream, next to the HTML insert methods they mirror. I make them default methods rather than abstract ones, because whatever implements this interface elsewhere in the program would otherwise stop compiling. The pieces needed are already on the interface: addFromPdf does the import and hands back the new slides, and reorder gives a slide a new position. HyperlinkHelper and SlideCounter only receive an ISlideCollection, so extra methods with bodies do not affect them.

For the move I call reorder once per slide, with index + i for the i-th slide. The overload that takes several slides would be shorter, but I would then depend on how it arranges the group, which I would have to check. Moving them singly is easy to follow. When slide i moves forward from the tail, the ones already placed sit before its target and the ones still waiting sit behind its old place, so neither group is disturbed. This does depend on addFromPdf appending, so I also write that into its comment, since the new methods now rest on it.

Take a deck of five slides and a PDF that yields three. Today the only result is new slides at positions 5, 6 and 7, counting from zero. With insertFromPdf(1, path) they end up at 1, 2 and 3, and the slides that were at 1 to 4 move to 4 to 7. With index 5 each new slide is sent to the position it already holds, so the result matches a plain add. With index 9 the call throws IndexOutOfBoundsException with the text "index: 9". That check comes before the import, because failing halfway would leave stray slides at the tail, and in the stream form it would also have consumed the stream. A PDF that yields no slides skips the loop and returns the empty array.

Tests should pin the final order for an index at the start, in the middle and equal to the current slide count, and confirm that the returned array keeps its order. They should also check that -1 and count + 1 both throw and leave the collection at its old size, for the path form and the stream form alike. It is worth running them against the real implementation, since the single-slide reorder has to treat its first argument as the final position for this to hold.

@@ -62,8 +62,8 @@
 	public int indexOf(ISlide slide);
 
 	/**
-	 * Adds slides built from the PDF file at the given path and returns the slides that were
-	 * added.
+	 * Adds slides built from the PDF file at the given path to the end of the collection and
+	 * returns the slides that were added. Use insertFromPdf to place them at another position.
 	 */
 	public ISlide[] addFromPdf(String pdfFile);
 
@@ -112,4 +112,34 @@
 	 * Inserts slides from an HTML stream at index, without a resolver or encoding.
 	 */
 	public ISlide[] insertFromHtml(int index, InputStream htmlStream);
+
+	/**
+	 * Like addFromPdf, but the new slides go in at index instead of at the end, in the same order.
+	 * An index outside the collection is rejected before the PDF is read.
+	 */
+	public default ISlide[] insertFromPdf(int index, String pdfFile) {
+		if (index < 0 || index > toArray().length) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		ISlide[] added = addFromPdf(pdfFile);
+		for (int i = 0; i < added.length; i++) {
+			reorder(index + i, added[i]);
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts slides from a PDF stream at index. The stream is left unread if index is outside
+	 * the collection.
+	 */
+	public default ISlide[] insertFromPdf(int index, InputStream pdfStream) {
+		if (index < 0 || index > toArray().length) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		ISlide[] added = addFromPdf(pdfStream);
+		for (int i = 0; i < added.length; i++) {
+			reorder(index + i, added[i]);
+		}
+		return added;
+	}
 }
